A player using only the keypad cannot do anything on the main menu until a button has been touched. Nothing is selected when the menu opens, or after any tap, and in that state the arrow keys, fire and the left soft key are all ignored. The first key press should bring the highlight into the list so the menu can be used without the touch screen.

Both key switches in handleKeyPressed act only on the list entries, selectedIndex 0 and 1. The value 3 means nothing is selected. The menu probably starts in that state, and every pointer release probably returns to it as well. When selectedIndex is 3, neither switch has a matching case. A down press still reaches the line that copies selectedIndex into lastIndex and calls repaint, but it copies 3 again. So nothing is highlighted, and every later key press lands in the same dead state. A device without touch input never leaves it, so the menu cannot be used on such a device. On a touch device the keypad stops working after every tap.

I want the no-selection state to be an entry point rather than a dead end. In the navigation switch, the new case 3 moves down to the first entry (0) and up to the last entry (1). This matches the wrap-around the existing cases already use, where up and down toggle between 0 and 1. Fire only highlights entry 0 and opens nothing. The player has not seen which entry is active yet, so a stray centre-key press should not start a level select. The left soft key branch gets the same treatment: with nothing selected it highlights entry 0. That branch does not reach the lastIndex assignment at the end of the navigation path, so the new case sets lastIndex itself. Paint uses lastIndex for the highlight. The existing canvas.repaint() after both branches then shows the change.

I considered making 0 the initial selection instead. But the pointer code uses 3 to mean "no button under the finger", and resets to it on every release and on presses that miss every button. Changing that would change touch behaviour. Handling 3 inside the key paths leaves touch untouched. The pointer path calls handleKeyPressed only when selectedIndex is not 3, so the new cases never run from a tap. The new cases also never index buttonAreas, whose slot 3 is empty.

Some edge cases. Number keys 1, 3, 7 and 9 are still filtered before the switch. Any other unmatched key with nothing selected keeps selectedIndex at 3, and lastIndex stays 3. Moving up onto entry 1 is allowed even when noScores is true, just as the existing case 0 allows it. Fire or left soft on that entry is still refused by the existing noScores checks. The right soft key is unchanged. A test should open the menu, send a down key, and check that entry 0 is highlighted without a screen change. It should then send fire and check that LevelSelectScreen2 is shown. A second test should send up from the fresh menu and expect entry 1.

Example: open the menu and press down. Today selectedIndex and lastIndex stay 3 and nothing is drawn highlighted. With the new case, both become 0 and button 0 is painted with image 9. Pressing fire straight away does nothing today. With the new case it only highlights entry 0, and a second fire opens LevelSelectScreen2. The left soft key at start does nothing today; with the new case it highlights entry 0.

@@ -345,6 +345,12 @@
 						if( !noScores )
 							canvas.setScreen( new LevelSelectScreen( canvas ) );
 						break;
+					case 3:
+						// Nothing is selected yet, so the soft key only highlights the first entry.
+						// This branch skips the lastIndex update below, so it is set here.
+						selectedIndex = 0;
+						lastIndex = selectedIndex;
+						break;
 				}
 			}
 			else if( KeyState.isRightSoft( key ) )
@@ -389,6 +395,20 @@
 						{
 							if( !noScores )
 								canvas.setScreen( new LevelSelectScreen( canvas ) );
+						}
+						break;
+					case 3:
+						// Nothing is selected, e.g. right after start or after a tap. Down enters the
+						// list at the first entry and up wraps to the last. Fire only highlights the
+						// first entry, so a press made before any highlight is shown opens nothing.
+						if( KeyState.matchesAction( KeyState.KEY_DOWN, key ) ||
+								KeyState.matchesAction( KeyState.KEY_FIRE, key ) )
+						{
+							selectedIndex = 0;
+						}
+						else if( KeyState.matchesAction( KeyState.KEY_UP, key ) )
+						{
+							selectedIndex = 1;
 						}
 						break;
 				}
